checkImageSource does its only job through a cast into a local variable that is never read. That looks like dead code: compilers and linters flag it as unused, and a routine cleanup that deletes it would quietly turn the method into a no-op. The type check should be written out so it is plainly intended. The current behaviour must stay: null is accepted and any other non-Source argument throws ClassCastException.

Today checkImageSource casts its Object argument to ImageDecoder.Source and stores the result in a local `s` that nothing reads. The cast is the whole point of the method. The VM throws ClassCastException for an argument of the wrong type, and a null goes through because casting null always succeeds. That contract only shows up in the inline comment. The code itself reads like leftover scaffolding, and an unused-variable warning invites someone to delete the line. Doing so would remove the check without breaking the build, and nothing would warn anyone.

I want an explicit type test that throws the same exception type. The condition is `source != null && !(source instanceof ImageDecoder.Source)`. The null guard is required, not decoration. `null instanceof X` is false, so without the guard a null would start to throw, which would change today's behaviour. The exception is thrown by hand as ClassCastException, with a message built from the argument's runtime class name and `ImageDecoder.Source.class.getName()`. It follows the usual "X cannot be cast to Y" wording, so anyone reading a stack trace still sees which type arrived and which was expected.

I considered two other approaches. `ImageDecoder.Source.class.cast(source)` as a bare statement avoids the local, but it still looks like a conversion whose result is thrown away, so it carries the same "why is this here" smell. Returning the cast value would make the check meaningful to the compiler, but it changes the method's return type from void. That breaks binary compatibility for anything compiled against the current signature. I don't need either trade-off to make the intent clear.

The comment above the method says it only performs a type conversion, which will no longer be true, so I'll reword it to say it checks the type and keeps nothing. The inline comment about null passing moves onto the new condition. The file's header describes every method as forwarding a single call, which never fit this one. I'll add a sentence there saying it only checks the argument's type, so the header doesn't mislead anyone looking for the call it supposedly forwards.

For examples: with `"abc"`, both the old and new code throw ClassCastException. The new message is "java.lang.String cannot be cast to android.graphics.ImageDecoder$Source". With `null`, both return normally. With a real Source, for instance one from ImageDecoder.createSource, both return normally and keep nothing. A test should pin down all three cases: a String argument throws ClassCastException, null returns without throwing, and a genuine Source returns without throwing. The null case matters most, because dropping the guard is the easiest way to get this wrong.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that forward single calls to ImageDecoder, StaticLayout.Builder, JobInfo.Builder
  * and MediaSessionManager, mostly with a fixed argument. The builder and decoder methods change
- * the passed object in place and return nothing.
+ * the passed object in place and return nothing. checkImageSource forwards nothing and only checks
+ * the type of its argument.
  */
 package app.platform.extensions;
 
@@ -28,10 +29,13 @@
         decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
     }
 
-    // 仅做类型转换为 ImageDecoder.Source。
+    // 仅校验参数是否为 ImageDecoder.Source，不保留任何结果。
     public static void checkImageSource(Object source) {
-        // Nothing is kept. A non-Source argument throws ClassCastException, while null passes.
-        ImageDecoder.Source s = (ImageDecoder.Source) source;
+        // A non-Source argument throws ClassCastException, while null passes.
+        if (source != null && !(source instanceof ImageDecoder.Source)) {
+            throw new ClassCastException(source.getClass().getName()
+                    + " cannot be cast to " + ImageDecoder.Source.class.getName());
+        }
     }
 
     // 允许 fallback 字体使用其自身的行距。
